Several checks in the error and REPL tests read shared state that persists across tests and assume it held nothing before the test began. The cleanup after each test forces the static REPL flag to false instead of putting back what it held. The alert checks take whatever dialog was shown last without confirming that the test's own action raised it. The log check reads entries 0 and 1 under the RetValManager tag as though nothing had logged there before. Each test should judge only what its own actions produced, and fail with a clear message when that output is missing.

The file tests error reporting and the REPL build, and several of its checks rest on state that lives outside any single test. Its own header says so: the REPL flag is a static field on `runtime` and outlives any one test. Log entries and shown dialogs also pile up while a test runs. In each case the tests assume that the shared state starts out empty or at a known default, and nothing in the lines enforces that.

Start with the cleanup. `leaveTheRepl` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE` after every test. That is right only if the flag was false to begin with. The default is probably false, but the method writes false no matter what the flag held before the test. Suppose the JVM runs this class after code that left the flag set on purpose, or a future setup starts in REPL mode. Every test here would then silently switch later tests back to the normal build. A cleanup should undo this test's own change, not impose a fixed value. So I capture the flag in a `@Before` method into an instance field, and the `@After` method writes that saved value back. I type the saved field as `Object`, which is probably the field's declared type on `runtime`. Restoring the same value keeps whatever type it had. The comment on `leaveTheRepl` currently says the method "Resets the static flag after each test so later tests in the same JVM build the screen normally". That is no longer exactly true, so I reword it to say the flag is restored to what it held before the test.

I considered checking in `@Before` that the flag is false and failing if it is not. That would turn a hidden dependency into a test failure that has nothing to do with this class, and it still would not leave the JVM as the test found it. Saving and restoring is the smaller and more honest change.

Next, the alert checks. `aHandlersYailErrorIsShownUnderItsType` calls `ShadowAlertDialog.getLatestAlertDialog()` after idling the looper for 50 ms, then reads the title and message. Before that point the test has already launched the screen, connected the board and clicked `Button9`, and any of those steps could show a dialog. If the failing tick raised no alert, `alert` would be the earlier dialog. The test would then fail on a title comparison that does not name the real cause. If no dialog was ever shown, `alert` is null and `shadowOf(alert)` fails with a bare null pointer. `anotherErrorIsARuntimeErrorAndEndApplicationEndsTheScreen` has the same gap around `processException`.

I fix both the same way. Just before the action that should raise the alert, I record the latest dialog as `before`. Afterwards I assert with messages that the latest dialog is not null and is not the same object as `before`. When `before` is null and a dialog appears, `assertNotSame` passes, which is the common case. When both are null, `assertNotNull` fails first with a message saying no alert was shown. When the tick raises nothing but an earlier dialog exists, `assertNotSame` fails and says no new alert was shown. The title and message checks stay exactly as they are, and they now run only on a dialog the test's action actually produced. This only adds checks; nothing is loosened.

The log check in `sendErrorHandsOnTheErrorsText` reads `getLogsForTag("RetValManager").get(0)` and `.get(1)`. That holds only if launching the screen logs nothing under that tag. It also calls `getLogsForTag` twice, which is harmless but suggests the list is treated as fresh. If launching writes even one entry under `RetValManager`, index 0 becomes that entry. The test would then report that "lost the board" was not logged when it was. I take the list's size right after the launch as `earlier`. After the two calls I fetch the list once as a `List<ShadowLog.LogItem>`. I assert that it grew by exactly two and read positions `earlier` and `earlier + 1`.

Take an example. Say launching logs one line under the tag. Today `get(0).msg` is that launch line, so the first assertion fails even though `sendError` works. With the change, `earlier` is 1, the size check expects 3, and positions 1 and 2 hold "lost the board" and "null", so the test passes. If nothing is logged at launch, `earlier` is 0 and the checks read the same positions as today. The size check is new, and it relies on the existing comment that `sendError` logs its argument's text, one entry per call, just as the current indexing already assumes.

For imports I need `org.junit.Before`, `java.util.List` and static imports of `assertNotNull` and `assertNotSame`. `ShadowLog` is already imported, and `LogItem` is its nested class, so that needs nothing new. The `new Board()` calls, `StartTest.SCREEN`, `Start.describe` and the REPL test's checks keep their current form. The REPL test still sets the flag to true before launching, and the restore afterwards now puts back the saved value instead of a fixed false.

What these tests should pin down after the change: each alert assertion applies to a dialog raised by the test's own action, and fails with a message when there is none. The log assertions count only the entries written by the two `sendError` calls. The REPL flag leaves each test exactly as it entered.

@@ -17,6 +17,7 @@
 import kawa.lib.misc;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,19 +25,30 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndReplTest {
+    // The REPL flag as it stood before the test, so the test can hand it back unchanged.
+    private Object replFlagBefore;
+
+    @Before
+    public void rememberTheRepl() {
+        replFlagBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    }
+
     @After
     public void leaveTheRepl() {
-        // Resets the static flag after each test so later tests in the same JVM build the screen
-        // normally.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        // Restores the static flag after each test to what it held before, so later tests in the
+        // same JVM build the screen as they would have without this one.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replFlagBefore;
     }
 
     @Test
@@ -49,10 +61,14 @@
         Board.click(screen.Button9);
         // "+" takes numbers only, so the next tick fails.
         runtime.addGlobalVarToCurrentFormEnvironment(misc.string$To$Symbol("g$Counter"), "x");
+        // Any dialog shown while connecting is not the one this test is about.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The first 50 ms tick runs the timer handler with the string in place, and the alert's
         // title names the error type.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(50));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failing tick shows no alert", alert);
+        assertNotSame("the failing tick shows no new alert", before, alert);
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle());
         assertEquals("+ cannot take x as a number", shadowOf(alert).getMessage());
     }
@@ -60,8 +76,11 @@
     @Test
     public void anotherErrorIsARuntimeErrorAndEndApplicationEndsTheScreen() throws Exception {
         Screen1 screen = (Screen1) Start.launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.processException(new IllegalStateException("no more"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("processException shows no alert", alert);
+        assertNotSame("processException shows no new alert", before, alert);
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("no more", shadowOf(alert).getMessage());
         // The neutral button ends the application; idling the looper lets the queued finish run.
@@ -92,11 +111,16 @@
     @Test
     public void sendErrorHandsOnTheErrorsText() throws Exception {
         Screen1 screen = (Screen1) Start.launch();
+        // Only the entries from the two calls below count; anything logged under the tag while
+        // launching is skipped.
+        int earlier = ShadowLog.getLogsForTag("RetValManager").size();
         screen.sendError(new StringBuilder("lost the board"));
         screen.sendError(null);
         // sendError logs its argument's text under the RetValManager tag; a null argument is
         // logged as "null".
-        assertEquals("lost the board", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
-        assertEquals("null", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertEquals(earlier + 2, logs.size());
+        assertEquals("lost the board", logs.get(earlier).msg);
+        assertEquals("null", logs.get(earlier + 1).msg);
     }
 }
